The home screen's featured pager auto-advances using a background Timer thread. That thread changes the current page index, and a posted runnable then reads the index on the UI thread. The field is shared across threads without any visibility guarantee. Cancelling the timer in onDestroy also leaves an already-posted page move queued, so the pager can still move after the screen is gone.

The auto-advance should run entirely on the main thread and stop cleanly when the activity is destroyed. The visible behaviour should stay the same: first step after ten seconds, then one every ten seconds, with the same wrap and skip rules.

Today onCreate builds a java.util.Timer and an anonymous TimerTask and schedules it every ANIM_VIEWPAGER_DELAY milliseconds after an initial delay of the same length. Each run happens on the Timer's own thread. It bumps currentViewPagerItem through the setter, wraps it to 0 once it reaches 5, and then posts a second Runnable to uiHandler. That runnable checks pagerMoved, compares the index against the size of gocomicsHomeFeaturedFeatures, and calls mPager.setCurrentItem with animation off.

The awkwardness is that this spreads one small job across two threads only to hop straight back to the main one. currentViewPagerItem is a plain int. It is written by the Timer thread and read by the posted runnable on the UI thread, with no volatile and no lock, so the UI thread has no guarantee of seeing the latest value. The getter's own javadoc describes exactly this split.

The shutdown has a second weakness. onDestroy calls myTimer.cancel(), and the comment beside it already admits that a Runnable posted to uiHandler just before the cancel still runs once. That late run touches mPager on a destroyed activity.

The clearer idiom is the one the file already half uses. uiHandler is created during construction, so it is bound to the main looper. A single Runnable can do the whole step on the UI thread and then reschedule itself with uiHandler.postDelayed(this, ANIM_VIEWPAGER_DELAY). onCreate kicks it off with the same initial delay. onDestroy then calls uiHandler.removeCallbacks on that runnable, which drops the pending post instead of racing it.

Because everything runs on one thread, currentViewPagerItem needs no volatile. The index and the page change in the same step, so a reader never sees one without the other. I am not reaching for a ScheduledExecutorService or marking the field volatile instead. Either one would keep a second thread whose only purpose is to post back to the main looper, and neither would fix the queued-runnable problem in onDestroy.

Offline, onCreate never builds the runnable, and the new field stays null just as myTimer did. onDestroy keeps a null check on the runnable for that reason.

The wrap and skip arithmetic stays exactly as written. Take three featured entries and an index of 2. Today the Timer thread makes it 3, and the posted runnable finds that 3 is not less than 3 and leaves the pager alone. With the new runnable the index also becomes 3, and the same comparison also skips the move. Now start from an index of 4. The step makes 5, the check of 5 against 5 resets it to 0, and setCurrentItem(0, false) runs in both versions. The comment with the 1, 2, 3, 4, 0 example therefore remains true.

The inner runnable keeps its local cast of getApplicationContext() to GocomicsApplication, shadowing the field just as it does now. That keeps the comparison line and its comment untouched.

Several other things have to follow. The java.util.Timer and TimerTask imports become unused and go. The myTimer and myTimerTask fields give way to one Runnable field with a short javadoc. getCurrentViewPagerItem and setCurrentViewPagerItem keep their names and public signatures, since other code may call them; only the javadoc changes to say they are used on the UI thread. Several comments become false and need rewording: the class header's description of a timer thread posting through uiHandler and onDestroy cancelling a timer, the uiHandler comment about "runnables the timer posts", the index comment about "the wrap in the timer task", and the onDestroy note about a posted runnable running once more.

Timing barely changes. Timer.schedule with a period is fixed-delay, and postDelayed from inside the run is fixed-delay measured from the end of each step. Both give a first step at ten seconds and then roughly one every ten seconds. Like the timer, the runnable keeps going while the activity is paused. I am not adding pause handling, since that would change behaviour nobody asked to change. pagerMoved is still read only on the UI thread and still suppresses the move in the same way.

A test should pin three things down. With a controllable main looper scheduler, advancing ten seconds should move mPager to item 1. Repeating the advance should step through the same cycle, skipping indices at or past the featured list's size. After onDestroy, advancing the clock further should leave both the pager position and getCurrentViewPagerItem unchanged, which today's Timer cannot guarantee. An offline start should still let onDestroy run without error.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen when the connectivity check passes: a custom action bar, an ad, a
- * featured ViewPager that a Timer advances every ten seconds, and two horizontal lists of
- * "featured" and "newest" comics that open the feature item screen on tap. A My Comics area
- * depends on login: logged out, it shows the featured list with sign-in and join buttons; logged
- * in, it starts a background task with the session token to fill its list. The timer thread only
- * changes currentViewPagerItem and posts the page move through uiHandler, and onDestroy cancels
- * the timer. Offline, slidingMenu stays null, so back and home check it before use.
+ * featured ViewPager that a runnable on uiHandler advances every ten seconds, and two horizontal
+ * lists of "featured" and "newest" comics that open the feature item screen on tap. A My Comics
+ * area depends on login: logged out, it shows the featured list with sign-in and join buttons;
+ * logged in, it starts a background task with the session token to fill its list. The
+ * auto-advance runs wholly on the UI thread, stepping currentViewPagerItem and the page together
+ * and posting itself again, and onDestroy removes it. Offline, slidingMenu stays null, so back
+ * and home check it before use.
  */
 package com.dalvovia.android.gocomics.ui;
 
@@ -42,9 +43,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GocomicsHomeActivity extends BaseFragmentActivity {
 
     /**
@@ -77,11 +75,14 @@
 
     /**
      * Created while the activity is constructed, so it is bound to the UI thread's looper and the
-     * runnables the timer posts run there.
+     * auto-advance runnable posted to it runs there.
      */
     final Handler uiHandler = new Handler();
-    Timer myTimer;
-    TimerTask myTimerTask;
+    /**
+     * Steps the featured pager once and posts itself again; it stays null without a connection,
+     * since onCreate then never builds it.
+     */
+    Runnable viewPagerAdvancer;
 
     /**
      * Checked before each timed page move; while it is true, the pager is left where it is.
@@ -99,7 +100,7 @@
     PageIndicator mIndicator;
 
     /**
-     * Index the timer steps through, kept in 0 to 4 by the wrap in the timer task.
+     * Index the auto-advance steps through, kept in 0 to 4 by the wrap in viewPagerAdvancer.
      */
     private int currentViewPagerItem = 0;
 
@@ -149,12 +150,11 @@
             mPager.setOnPageChangeListener(mAdapter);
 
             // Auto-advances the featured ViewPager
-            myTimer = new Timer();
-            myTimerTask = new TimerTask() {
+            viewPagerAdvancer = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own thread, so it only moves the index; the views are
-                    // touched only from the UI thread through uiHandler.
+                    // Runs on the UI thread through uiHandler, so the index and the pager are
+                    // both touched on that thread only.
                     setCurrentViewPagerItem(getCurrentViewPagerItem() + 1);
 
                     // Wrap back to the first item after the fifth
@@ -164,28 +164,25 @@
                         setCurrentViewPagerItem(0);
                     }
 
-                    // Tell the main thread to update the page.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!pagerMoved) {
-                                GocomicsApplication gocomics = (GocomicsApplication) getApplicationContext();
-                                // Skips indices past the application's featured list; with 3
-                                // entries, ticks to 1 and 2 move the page, ticks to 3 and 4 leave
-                                // it alone, and the tick to 0 moves back to the first page.
-                                if (getCurrentViewPagerItem() < gocomics.gocomicsHomeFeaturedFeatures.size()) {
-                                    // Passing false jumps straight to the page without the scroll
-                                    // animation.
-                                    mPager.setCurrentItem(getCurrentViewPagerItem(), false);
-                                }
-                            }
+                    if (!pagerMoved) {
+                        GocomicsApplication gocomics = (GocomicsApplication) getApplicationContext();
+                        // Skips indices past the application's featured list; with 3 entries,
+                        // ticks to 1 and 2 move the page, ticks to 3 and 4 leave it alone, and
+                        // the tick to 0 moves back to the first page.
+                        if (getCurrentViewPagerItem() < gocomics.gocomicsHomeFeaturedFeatures.size()) {
+                            // Passing false jumps straight to the page without the scroll
+                            // animation.
+                            mPager.setCurrentItem(getCurrentViewPagerItem(), false);
                         }
-                    });
+                    }
+
+                    // The next tick comes ten seconds after this one.
+                    uiHandler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
                 }
             };
-            // The first tick comes after ten seconds, then one every ten seconds until the timer
-            // is cancelled.
-            myTimer.schedule(myTimerTask, ANIM_VIEWPAGER_DELAY, ANIM_VIEWPAGER_DELAY);
+            // The first tick comes after ten seconds, then one every ten seconds until onDestroy
+            // removes the runnable.
+            uiHandler.postDelayed(viewPagerAdvancer, ANIM_VIEWPAGER_DELAY);
 
             // get reference to the circle page indicator view added in the
             // xml file
@@ -460,16 +457,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The auto-advance ends with the screen.
-        if (myTimer != null) {
-            // cancel stops later ticks but does not remove a Runnable already posted to uiHandler,
-            // which can still run once.
-            myTimer.cancel();
+        if (viewPagerAdvancer != null) {
+            // Removing the pending post leaves nothing queued, so the pager is not moved after
+            // the screen is destroyed.
+            uiHandler.removeCallbacks(viewPagerAdvancer);
         }
     }
 
     /**
-     * Written by the timer thread, and read both there and by the runnable it posts to the UI
-     * thread.
+     * Written and read on the UI thread by the auto-advance runnable.
      */
     public int getCurrentViewPagerItem() {
         return currentViewPagerItem;
